The interface names per switch on the FCoE switch selection table can only be read correctly after asking for the selected switches. Before that the answer is null, and after a checkbox change it is out of date. We want the interface names to reflect the checkboxes at the moment they are asked for, with no required call order and an empty result when nothing is checked. The selected switches should come back in row order, each once, instead of in an arbitrary order. An Ethernet ISL with the same switch at both ends must keep both its interface names.

Two answers come out of the checked rows here: the array of end switches and the map from each switch to its interface names. Only `getSelectedSwitches` does any work. It walks the rows, fills a local `HashSet` and, on the way, replaces the `interfacesList` field. `getInterfacesList` just returns that field, so its result depends on whether and when the other method last ran. The field has no initial value, so a first call to the getter yields null, and after a checkbox is toggled it yields the map for the earlier selection.

The wizard panel calls `getSelectedSwitches` and passes `getInterfacesList` on as SELECTED_INTERFACES, so that path works today. It works only because of the call order, though, and nothing in the two signatures tells a caller about it. A getter that needs another getter to run first is easy to misuse, and the failure is either a null or a plausible but stale map, which is harder to notice.

The simplest remedy would be to initialise the field to an empty map. That removes the null but leaves the stale answer, and arguably makes it worse by returning an empty map while rows are checked. Having the getter call `getSelectedSwitches` and throw away the array would be correct but backwards. The map already holds everything the array needs, because every switch added to the set also becomes a key. So I make `getInterfacesList` the method that reads the rows, and let `getSelectedSwitches` return the keys of its result. The field then has no purpose and goes, along with the `HashSet`.

That also settles the order. The array is currently filled from a `HashSet`, whose iteration order has nothing to do with the table. The `LinkedHashMap` keeps first insertion order, and each row offers its switch 1 before its switch 2. Take two checked rows, the first joining A and B, the second joining C and A. Today the array holds A, B and C in whatever order hashing gives; afterwards it is always A, B, C. The map keys already have that order and keep it, and so do the names within each list, so the positional pairing described in the comment inside the loop still holds.

The loop has a second weakness. It looks up `sw1Interfaces` and `sw2Interfaces` before storing either list. If the first checked ISL runs from switch A back to A, on Ethernet1/1 and Ethernet1/2, both lookups return null. The first list is stored with Ethernet1/1, then a second list is put under the same key, and the map ends up with A mapped to Ethernet1/2 alone. If A already had a list from an earlier row, both names would survive, so the result depends on what came before.

I move the look up, create and append steps into one small private helper and call it once per end. Each call finishes before the next starts, so the second call for A finds the list made by the first, and A maps to Ethernet1/1 followed by Ethernet1/2. For an ISL between two different switches the helper does exactly what the two copied blocks do now, so ordinary selections get the same map content.

There are some consequences for callers. Each call to `getInterfacesList` now builds a fresh map, so two calls no longer return the same instance, and a caller that changes its copy does not affect later answers. The rows are walked twice when both methods are called, which is negligible for a table a person ticks by hand. The panel probably does not alter checkboxes between its two calls, so both results describe the same selection, but that is worth a quick check. Return types and method names stay as they are.

A test should ask for the interfaces first on a table with nothing checked and expect an empty map, then check a row and expect its two switches without calling anything else. It should uncheck the row and see the entries disappear. It should also pin the A, B, C order from the example above, with A appearing once, and the self-connected ISL that keeps both names.

@@ -1,7 +1,7 @@
 /*
- * Lists Ethernet ISLs with a checkbox for each. getSelectedSwitches gathers both end switches of
- * every checked ISL. As a side effect it rebuilds the map from each switch to its ISL interface
- * names, which getInterfacesList then returns; that map is null until the first call.
+ * Lists Ethernet ISLs with a checkbox for each. getInterfacesList maps both end switches of every
+ * checked ISL to their ISL interface names, and getSelectedSwitches returns the switches of that
+ * map. Both read the checkboxes as they stand at the call and follow the order of the rows.
  */
 package com.cisco.dcbu.sm.client.fcoe.model;
 
@@ -10,7 +10,6 @@
 import com.cisco.dcbu.sm.client.model.EthIsl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class VEFCoESwitchTableModel extends KTableModel {
@@ -18,7 +17,6 @@
     public final int SELECT_COLUMN = 0;
     public final int ETH_ISL_COLUMN = 1;
     public final int FCOE_COLUMN = 2;
-    private LinkedHashMap<AbstractSwitch,ArrayList<String>> interfacesList;
 
     public VEFCoESwitchTableModel(){
         String[] headers = {"Select","Ethernet ISL","FCoE"};
@@ -27,46 +25,36 @@
     }
 
     public AbstractSwitch[] getSelectedSwitches(){
+        // The keys hold a switch only once even when several ISLs share it, in row order.
+        LinkedHashMap<AbstractSwitch,ArrayList<String>> interfacesList = getInterfacesList();
+        return interfacesList.keySet().toArray(new AbstractSwitch[interfacesList.size()]);
+    }
+
+    public LinkedHashMap<AbstractSwitch, ArrayList<String>> getInterfacesList(){
+        // Built anew on each call, so the result always matches the current checkboxes.
+        LinkedHashMap<AbstractSwitch,ArrayList<String>> interfacesList = new LinkedHashMap<AbstractSwitch,ArrayList<String>>();
         int rowCount = getRowCount();
-        HashSet<AbstractSwitch> selectedSwitches = new HashSet<AbstractSwitch>();
-        // Recreated on each call, so interfaces from rows unchecked since the last call do not
-        // linger.
-        interfacesList = new LinkedHashMap<AbstractSwitch,ArrayList<String>>();
 
         for(int i=0; i < rowCount; i++){
             Boolean selectVal = (Boolean)getValueAt(i,0);
             if(selectVal){
                 EthIsl isl = (EthIsl)getValueAt(i,1);
-                AbstractSwitch sw1 = isl.getSwitch1();
-                AbstractSwitch sw2 = isl.getSwitch2();
-                selectedSwitches.add(sw1);
-                selectedSwitches.add(sw2);
-
-                ArrayList<String> sw1Interfaces = interfacesList.get(sw1);
-                ArrayList<String> sw2Interfaces = interfacesList.get(sw2);
-
-                if(sw1Interfaces == null){
-                    sw1Interfaces = new ArrayList<String>();
-                    interfacesList.put(sw1, sw1Interfaces);
-                }
                 // Names are appended in row order. When every checked ISL joins the same two
                 // switches, index i in both lists therefore comes from the same ISL, which matches
                 // the positional pairing in VEFCoEConfigurationTableModel.
-                sw1Interfaces.add(isl.getIfIndex1Name());
-
-                if(sw2Interfaces == null){
-                    sw2Interfaces = new ArrayList<String>();
-                    interfacesList.put(sw2, sw2Interfaces);
-                }
-                sw2Interfaces.add(isl.getIfIndex2Name());
+                addInterface(interfacesList, isl.getSwitch1(), isl.getIfIndex1Name());
+                addInterface(interfacesList, isl.getSwitch2(), isl.getIfIndex2Name());
             }
         }
-        // The set keeps a switch only once even when several ISLs share it, and its order does not
-        // follow the rows.
-        return selectedSwitches.toArray(new AbstractSwitch[selectedSwitches.size()]);
+        return interfacesList;
     }
 
-    public LinkedHashMap<AbstractSwitch, ArrayList<String>> getInterfacesList(){
-        return interfacesList;
+    private static void addInterface(LinkedHashMap<AbstractSwitch,ArrayList<String>> interfacesList, AbstractSwitch sw, String ifName){
+        ArrayList<String> swInterfaces = interfacesList.get(sw);
+        if(swInterfaces == null){
+            swInterfaces = new ArrayList<String>();
+            interfacesList.put(sw, swInterfaces);
+        }
+        swInterfaces.add(ifName);
     }
 }
